The one-key login manager gives its owner no way to abandon a login that is under way. If the login screen is left, or the owner closes the page itself, the auth page can stay up. Results that arrive later still hide progress, tear down the page and fire success or failure callbacks into an owner that has moved on. Starting a second request while one is open leaves the first page in place, and the first request's late results can end the new one. The owner should be able to cancel silently, and replaced requests should no longer interfere.

Today getLoginToken builds a fresh anonymous TokenResultListener on every call, stores it in mLoginResultListener, installs it with setAuthListener and asks the SDK for a token. Inside the listener, onTokenSuccess hides progress and routes 600024 to the environment callback, ignores 600001 and treats 600000 as the final token. On 600000 it closes the page (hideLoginLoading, quitLoginPage, setAuthListener(null), mUIConfig.release()) and then calls onAliAuthSuccess. onTokenFailed always hides progress and runs the same four teardown calls first. It then reports 700001 as a switch-button click, any other parsed code through NetCode.getCode, and a null parse as I_ERROR_NET_ERROR.

Nothing in the public surface lets an owner end this flow. The only way a request ends is that the SDK delivers a final token or a failure. LoginModel registers itself for the progress, auth and UI callbacks and starts the page through invokeOneKeyActivity. If that owner finishes, or handles the close button through OneKeyUICallback and wants the page gone, it has no way to close the page or to stop the callbacks it registered. Any result the SDK still delivers runs the full teardown and then calls into that owner.

The second weakness comes from how the listener is installed. setAuthListener replaces the helper's listener, and the SDK probably reports to whichever listener is current, not the one active when the request started. Suppose getLoginToken runs while an earlier request is still open. The new call runs configAuthPage for the new page and installs the new listener, but it never closes the old page. A failure from the earlier request, if it arrives late, would then reach the new listener. That listener would quit the page, release the config and report the failure tagged with the new call's type. So the old request silently ends the new one.

Both problems come from one missing piece of state: the manager does not know which request is current or whether one is open at all. I am adding two fields. mRequestId is a counter, and each listener captures its value at creation in a final local. mRequestPending is true from the start of getLoginToken until that request gets a final token, fails or is cancelled. Both are volatile, because the SDK may deliver results off the main thread. The callers that start and cancel requests probably sit on the main thread.

At the top of each listener method, a mismatch between the captured requestId and mRequestId means the result belongs to an abandoned request, and the method returns at once. That check sits before hideProgress, on purpose. A stale result must not hide the progress of a newer request, must not close a newer page and must not fire any callback. It also covers 600024: an environment result from an abandoned request no longer reaches AliEnvCheckCallback.

The four teardown calls are currently duplicated in the 600000 branch and in onTokenFailed. I am moving them into one private finishRequest, which also clears mRequestPending. The success and failure paths call it in the same position as before, so the order of teardown against callbacks stays the same. The page is closed and the listener detached before onAliAuthSuccess, onAliAuthClickSwitchBtn or onAliAuthFail runs. The pending flag is cleared before those callbacks too, so an owner that retries from inside onAliAuthFail starts a clean request and does not trigger an abandon of the one that just ended.

A second helper, abandonPendingRequest, increments mRequestId and then calls finishRequest. Two public entry points use it. The new cancelLogin does nothing when no request is pending. Otherwise it abandons the request and calls hideProgress, since the owner's progress UI was shown for this request and nothing else will hide it now. It deliberately fires no AliAuthCallback: the owner asked for the cancel and does not need to hear about it. getLoginToken abandons a still-pending request before it does anything else.

The order inside getLoginToken matters. finishRequest calls mUIConfig.release(). If the abandon ran after configAuthPage, it would release the configuration just applied for the new page. So the abandon comes first, then the type assignment and configAuthPage, then the increment that gives the new listener its id, then the listener itself. mRequestPending is set right before the listener is built, and the listener is installed before getLoginToken on the helper as before. A request started through invokeOneKeyActivity gets all of this, because that method only forwards to getLoginToken with 5000.

I considered keeping only a flag and dropping the counter. A plain boolean cannot tell an old listener's late result from the current listener's result once a new request has set the flag back to true, so the replaced-request case would stay broken. A counter captured per listener can. I also considered building one long-lived listener in the constructor, where a null mLoginResultListener is currently handed to getInstance. That would mean restructuring how type reaches the callbacks. The per-call listener already captures the right type from the parameter, and I want to keep that.

I also add isLoginPending, which returns mRequestPending. An owner such as LoginModel can then decide whether a cancel or a new request makes sense without tracking this itself. It has no side effects.

Here is the cancel example. The first getLoginToken sets mRequestId to 1, and its listener captures 1. The owner calls cancelLogin, so mRequestId becomes 2, the page closes, the listener is detached and progress is hidden. If the SDK still delivers onTokenFailed with code 700000, the present code would hide progress, tear down again and call onAliAuthFail(type, NetCode.getCode("700000")) on an owner that has left. With the new lines, 1 differs from 2 and the method returns without doing anything.

Here is the replacement example. A first OneKeyLogin request is open (id 1) and getLoginToken is called again with OneKeyBind. Now the old page is quit and the config released before anything else runs. mRequestId goes 1 → 2 in the abandon and 2 → 3 for the new listener. If a late failure from the first request lands in the new listener, the present code would tear down the bind request and report a failure as OneKeyBind. With the new lines, that result reaches the current listener, which captured 3, while the failure belongs to request 1 and is no longer expected. Only results that come during the new request are handled, and the first request was already ended by the abandon. Results that do come through still tell success, switch and failure apart exactly as before.

Existing callers keep working unchanged. The constructor, checkEnvAvailable, the setters and invokeOneKeyActivity keep their signatures, and a single uninterrupted request produces the same calls in the same order. The class comment describing the flow has to mention cancellation and dropped results, and the comments in the listener about teardown are reworded to say the request ends there.

A test with a mocked PhoneNumberAuthHelper should cover four cases. After cancelLogin, a captured listener's onTokenFailed and onTokenSuccess("600000") produce no AliAuthCallback call and no hideProgress. A second getLoginToken calls quitLoginPage and release before configAuthPage. cancelLogin with nothing pending touches neither the helper nor the callbacks. isLoginPending is true after getLoginToken, stays true after a 600001 result, and is false after 600000, after any failure and after cancel.

@@ -2,10 +2,12 @@
  * Drives the one-key phone-number auth flow on a PhoneNumberAuthHelper and turns its JSON token
  * results into typed callbacks. The constructor obtains the helper, sets SDK info and hands the
  * same helper to AliLoginConfig; checkEnvAvailable reports the environment check right away, and
- * getLoginToken (or invokeOneKeyActivity with a fixed timeout) customizes the page for
- * OneKeyLogin, installs a fresh listener and requests the token. Results arrive in that listener,
- * which hides progress, tears down the page on completion or failure, and routes codes to
- * AliAuthCallback or AliEnvCheckCallback. The type field is shared state that each entry call
+ * getLoginToken (or invokeOneKeyActivity with a fixed timeout) first abandons any request still
+ * pending, customizes the page for OneKeyLogin, installs a fresh listener tied to a request number
+ * and requests the token. Results arrive in that listener, which drops anything belonging to an
+ * abandoned request, hides progress, tears down the page on completion or failure, and routes
+ * codes to AliAuthCallback or AliEnvCheckCallback. cancelLogin lets the owner close a pending
+ * page without any callback firing. The type field is shared state that each entry call
  * overwrites.
  */
 package com.sq.tool.dubbing.network.req.alilogin.manager;
@@ -36,6 +38,18 @@
     private Context mContext;
     private AliAuthProgressCallback aliAuthProgressCallback;
 
+    /**
+     * Number of the most recent token request. Every listener remembers the number it was created
+     * with and ignores results once this value has moved on, so a cancelled or replaced request
+     * can no longer close a page or fire callbacks.
+     */
+    private volatile int mRequestId = 0;
+
+    /**
+     * True from getLoginToken until that request ends with a final token, a failure or a cancel.
+     */
+    private volatile boolean mRequestPending = false;
+
     public LoginManager(Context mContext) {
         this.mContext = mContext;
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, mLoginResultListener);
@@ -92,19 +106,32 @@
     }
 
     /**
+     * Starts a token request. A request that is still pending is abandoned first, silently, so
+     * its page is closed before the new one is configured and its late results are ignored.
+     *
      * @param activity 唤起授权页的activity
      */
     public void getLoginToken(Activity activity, int timeOut, EnAliAuthType type) {
+        if (mRequestPending) {
+            abandonPendingRequest();
+        }
         // Only OneKeyLogin customizes the page; OneKeyBind skips configAuthPage.
         this.type = type;
         if (type == EnAliAuthType.OneKeyLogin) {
             mUIConfig.configAuthPage(activity);
         }
         // A new listener per call; inside it, type is this call's parameter, so callbacks report
-        // the type requested here.
+        // the type requested here. requestId ties the listener to this call: once cancelLogin or
+        // a later getLoginToken moves mRequestId on, everything this listener receives is dropped.
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         mLoginResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
+                if (requestId != mRequestId) {
+                    // Result of an abandoned request; the page it belonged to is already gone.
+                    return;
+                }
                 // Progress hides for every success-channel result, including intermediate codes
                 // such as 600001.
                 hideProgress();
@@ -120,12 +147,9 @@
                         // 唤起授权页成功
 
                     } else if ("600000".equals(code)) {
-                        // On the final token, the page is closed and the listener detached before
-                        // the success callback runs.
-                        mPhoneNumberAuthHelper.hideLoginLoading();
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                        mUIConfig.release();
+                        // On the final token, the request ends: the page is closed and the
+                        // listener detached before the success callback runs.
+                        finishRequest();
                         onAliAuthSuccess(type, ret);
                     }
                 }
@@ -133,13 +157,15 @@
 
             @Override
             public void onTokenFailed(final String s) {
+                if (requestId != mRequestId) {
+                    // A cancelled request must not close the page of a newer one or report a
+                    // failure the owner no longer waits for.
+                    return;
+                }
                 hideProgress();
-                // Every failure closes the page and detaches the listener before its code is
-                // examined.
-                mPhoneNumberAuthHelper.hideLoginLoading();
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                mUIConfig.release();
+                // Every failure ends the request: the page is closed and the listener detached
+                // before its code is examined.
+                finishRequest();
                 TokenRet ret = new Gson().fromJson(s, TokenRet.class);
                 if (ret != null) {
                     String code = ret.getCode();
@@ -163,6 +189,28 @@
     }
 
     /**
+     * Abandons the pending token request, if any: progress is hidden, the page closed and the
+     * listener detached, and no AliAuthCallback or AliEnvCheckCallback fires for it afterwards,
+     * not even for results the SDK still delivers. Meant for an owner that goes away, or closes
+     * the page itself, while the request is open. Does nothing when no request is pending.
+     */
+    public void cancelLogin() {
+        if (!mRequestPending) {
+            return;
+        }
+        abandonPendingRequest();
+        hideProgress();
+    }
+
+    /**
+     * @return true while a getLoginToken request has neither produced a final token, failed nor
+     * been cancelled
+     */
+    public boolean isLoginPending() {
+        return mRequestPending;
+    }
+
+    /**
      * 切换其他登录方式
      */
     private void onAliAuthClickSwitchBtn(EnAliAuthType type) {
@@ -189,6 +237,27 @@
         }
     }
 
+    /**
+     * Moves mRequestId on so the pending listener drops whatever it still receives, then tears
+     * the page down. No callback fires.
+     */
+    private void abandonPendingRequest() {
+        mRequestId++;
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request: hides the SDK's loading view, closes the page, detaches the
+     * listener and releases the page configuration.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        mUIConfig.release();
+    }
+
     private void hideProgress() {
         if (aliAuthProgressCallback != null) {
             aliAuthProgressCallback.hideProgress();
